Submitting an evaluation sends whatever string arrives as the score straight to the server. A blank score, text such as "abc", a negative number or a value padded with spaces all become a real request, and the caller only learns of the problem from whatever the server makes of it, if anything. The score should be checked before any request goes out. It must be a whole number that is not negative, with surrounding whitespace tolerated. When the score is bad, no request should be sent and the caller's observer should get an error on the main thread. When it is good, the score should be sent in plain decimal form.

Today `submitEvaluate` copies `score` into the `ocm_process_userScoring` property exactly as given. The comment above that line says so directly: there is no range check, and "5" and "abc" both pass through unchanged. The JSON is then posted with the same chain of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as every other call. Nothing between the caller and the network asks whether the score makes sense. A null score becomes a JSON null. A padded score such as " 5 " is stored with its spaces. A negative or non-numeric score is accepted locally and left to the server to judge.

The cause is simply that this method is the last point before the request where the score is still a value the app can reason about, and it does no reasoning. The presenter creates this model and hands it user input. Probably no other layer normalises the score before it gets here, so the model should enforce its own contract.

I want the rule to be narrow and easy to state. The score, after trimming, must parse as an integer and must be zero or more. I do not know the upper bound the server uses, so I do not invent one. Rejecting only what cannot be a score at all is safe. I put the parsing in a small private helper, `parseScore`, that returns the parsed value or -1 for anything unusable. A single comparison against zero then covers null, empty, non-numeric and negative input together. Because the value is parsed once, I send `String.valueOf(parsedScore)` rather than the raw text. The property stays a string, so the request format the server expects does not change, but padded or signed forms are normalised. For example, " 5 " and "+5" both go out as "5", and "05" also goes out as "5".

For a bad score, the observer has to hear about it in the same way it hears about network failures. The Observer contract requires `onSubscribe` before `onError`, so calling `resultObserver.onError` directly would be wrong. Instead I subscribe `resultObserver` to `Observable.<BaseGenericResult>error(...)` with `observeOn(AndroidSchedulers.mainThread())`. That gives the caller a Disposable first and then an `IllegalArgumentException` on the main thread. Its message carries the score as it was passed in. Then the method returns without building the JSON or touching `RetrofitManager`. I could have routed the bad case through the existing retrofit chain by making the request source conditional. That would reshape the whole request block for no benefit, though, and an early return keeps the normal path exactly as it is. The new `io.reactivex.Observable` import is the only new dependency, and RxJava is already in use.

Here are two concrete inputs. With score "abc", the request currently goes out with `"ocm_process_userScoring":"abc"`. Under the new lines `parseScore` hits a `NumberFormatException` and returns -1, so no request is made and the observer receives `onSubscribe` and then `onError` with "Invalid score: abc". With score " 4", the current code sends " 4" with the leading space. Under the new lines it parses to 4 and sends "4", and the rest of the request, its logging and the forwarding of callbacks are unchanged.

There are some edge cases. A score of "0" is accepted, because the check is `< 0`. Something like "2147483648" overflows `Integer.parseInt` and is rejected as non-numeric, which is fine for a rating. "-0" parses to 0 and is sent as "0". The `comment` and `id` values are not touched, since the job here is the score only.

Two comments have to change because they become false. The comment beside the score property must now describe the check and the normalised form instead of saying "abc" passes through. The class header must say that an invalid score produces no request and an error on the main thread, and that valid scores are sent in plain decimal form.

A test should pin down several things. It should check that "abc", "", null and "-1" each cause zero calls to the service and exactly one `onError` carrying an `IllegalArgumentException`, preceded by `onSubscribe`. It should check that " 5 " and "+5" produce a request whose JSON has `ocm_process_userScoring` equal to "5". It should also check that "0" is still sent, so that a future bound change is a deliberate decision rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Sends a score and comment for one record to the submitEvaluate endpoint and reports the outcome
- * to the caller's observer. submitEvaluate puts the current user id, score, record id and comment
- * into a JSON string and runs the call on an io thread. It then forwards each callback unchanged
- * on the Android main thread.
+ * to the caller's observer. submitEvaluate first checks that the score is a whole number not below
+ * zero; otherwise no request is made and the observer gets an IllegalArgumentException through
+ * onError on the Android main thread. For a valid score it puts the current user id, the score in
+ * plain decimal form, record id and comment into a JSON string and runs the call on an io thread.
+ * It then forwards each callback unchanged on the Android main thread.
  */
 package cn.cyvotor.ocm.model;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,14 +25,24 @@
 public class EvaluateModel implements EvaluateContract.Model {
     @Override
     public void submitEvaluate(String score, String comment,String id, Observer<BaseGenericResult> resultObserver) {
+        // The score must be a whole number not below zero (surrounding whitespace is ignored);
+        // otherwise no request is made and the observer gets an error on the main thread.
+        int parsedScore = parseScore(score);
+        if (parsedScore < 0) {
+            Observable.<BaseGenericResult>error(new IllegalArgumentException("Invalid score: " + score))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resultObserver);
+            return;
+        }
+
         //加入请求所需参数，并转换成json格式
         JsonObject jsonObject = new JsonObject();
         // The caller passes no user; whoever BaseApplication reports as current when this runs is
         // recorded with the evaluation.
         jsonObject.addProperty("user_id", BaseApplication.getCurrentUserId());
-        // The score is sent as the string it arrives as, with no range check here; for example,
-        // "5" and "abc" both pass through unchanged.
-        jsonObject.addProperty("ocm_process_userScoring", score);
+        // The score is still sent as a string, but in plain decimal form; for example, " 5 " and
+        // "+5" are both sent as "5".
+        jsonObject.addProperty("ocm_process_userScoring", String.valueOf(parsedScore));
         jsonObject.addProperty("ocm_process_ma_id", id);
         jsonObject.addProperty("ocm_process_comment", comment);
         LogUtils.d("jsonObject" + jsonObject.toString());
@@ -67,5 +80,22 @@
 
     }
 
+    /**
+     * Parses the score after trimming surrounding whitespace.
+     *
+     * @return the score as a whole number, or -1 when it is null, not a whole number or negative
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
